Awarded merits can only be removed one row at a time, by the id of each MeritoAlumno. Clearing a course, or getting rid of a Merito whose course already has awards, therefore takes a series of unrelated deletes that can stop halfway. We want to remove all awards of a course in one operation, and to remove a Merito together with the awards of its course, all or nothing, and be told how many awards went. Removing a single award should also stop running under the repository's read-only default. Existing operations keep their signatures and otherwise behave as they do now.

The repository looks at awards by course but deletes them by row. The list query selects every MeritoAlumno whose alumnoCurso.curso.id matches a given course, while the only delete for that entity takes a single idMeritoAlumno. Whoever wants to empty a course has to fetch the list, loop over it and call the delete once per row. The Merito delete is separate again: it takes an idMerito and simply forwards to deleteById.

The trouble with that loop is less the number of statements than the lack of a common boundary. Unless the caller opens its own transaction, each call commits alone. Take a course with id 7 whose awards have ids 31, 32 and 35, and a Merito with id 4 on that course. Today that is three award deletes followed by delete(4). If the third one fails, 31 and 32 are already gone, 35 is still there, and so is the Merito. I want those four removals to succeed or fail as a unit.

There is a smaller defect in the same area. The single-row delete carries Modifying and Query but no Transactional annotation, so it falls under the interface's read-only default, whereas the Merito delete declares its own writable transaction. A read-only transaction is a hint that some drivers ignore and some databases enforce by refusing the statement. A delete should not depend on which of the two it meets. The screen that removes one award calls this method with the award's id, so the signature stays and only the transaction setting changes.

For the course-wide delete, the obvious form is a bulk delete filtered on alumnoCurso.curso.id, copying the condition of the list query. That does not hold up: the path needs a join, and a JPQL bulk delete does not allow one. Moving the condition into a subquery over MeritoAlumno is valid JPQL, but it makes the statement read from the table it is deleting from, which not every database accepts. A subquery over the entity behind alumnoCurso would avoid that, at the price of tying this interface to an entity name it does not use now.

So I go in two steps: read the ids of the course's awards with the same path as the list query, then delete by that set of ids. Both statements are plain and portable. Selecting only m.id also means no MeritoAlumno has to be loaded as an entity just to be thrown away. The cost is one extra small query, and an IN list as long as the number of awards in a course. That should be modest, though a database with a hard cap on IN lists would set a ceiling on it.

Removing a Merito with its awards builds on that. It finds the Merito, takes its course, clears the awards of that course and then calls the existing delete. The awards go first because they may still depend on the Merito in the schema; in the other order a foreign key could reject the delete. Declaring the method Transactional is what makes it atomic, since the inner calls join the writable transaction that is already open and a runtime exception rolls everything back.

With the earlier example, the new operation on Merito 4 reads 31, 32 and 35, deletes them in one statement, deletes the Merito and returns 3. If the last step throws, all three awards are back after the rollback. The returned number counts awards only, because the caller already knows about the single Merito and a total of 4 would need explaining.

A Merito may have no course: the maintenance screen checks codes with a null course, which suggests such records are legitimate. For a Merito with id 9 and no course, mapping through getCurso gives an empty Optional, no award query runs, the Merito is deleted and the result is 0. An id that matches nothing takes the same path and ends in the existing delete, so a missing row is treated just as delete treats it today.

A course without awards needs its own branch. An empty collection bound to an IN list is rejected by some databases, so the course-wide method returns 0 before reaching the bulk statement. I also state on the bulk method that the ids must not be empty, because it can be called directly.

Bulk statements go around the persistence context, and the comment on the single-row delete already says so. For the new one I ask for a flush before and a clear after, since the combined operation goes on to load and remove the Merito in the same transaction and should not meet stale awards there. The consequence is that entities held by a caller's outer transaction become detached. I leave the single-row delete without flush or clear, because adding them would change what its present callers get.

One gap remains: an award inserted by someone else between reading the ids and deleting them is not in the set. It survives, and if it depends on the Merito the final delete probably fails and the whole operation rolls back. I accept that, as the outcome is an intact course and not a half-emptied one. Rows whose alumnoCurso or course link is missing are not touched either, consistent with how the count treats them.

Tests should pin down a course with three awards next to another course with one, checking that the result is 3 and the other course keeps its award. They should also cover a course with no awards, a Merito without a course, and a forced failure on the Merito delete that leaves the awards in place. The single-row delete deserves a check that it runs in a writable transaction when the caller has none. The opening comment also needs rewording, since it says awards are deleted by id only.

@@ -3,7 +3,8 @@
  * otherwise, and extended by the CustomMeritoRepository fragment. Each Merito lookup (by id, by
  * codigo, by course) fetches the detalles collection in the same query, and findMerito picks
  * between the first two. The interface also reaches MeritoAlumno rows through course paths to
- * count, list and delete them by id.
+ * count and list them. It deletes them one at a time by id, or all at once for a course, either
+ * on their own or together with a Merito of that course.
  */
 package com.midanix.tcap.db.repository;
 
@@ -11,6 +12,7 @@
 import com.midanix.tcap.db.entity.Merito;
 import com.midanix.tcap.db.entity.MeritoAlumno;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -80,9 +82,30 @@
   }
 
   /**
+   * Deletes a Merito and every MeritoAlumno of its course in one writable transaction, so either
+   * all of them go or none do. The MeritoAlumno rows go first, because they may still depend on
+   * the Merito. For a Merito without a course only the Merito itself is deleted.
+   *
+   * @return how many MeritoAlumno rows were deleted; the Merito is not counted
+   */
+  @Transactional
+  default int deleteConMeritosAlumnos(final Long idMerito) {
+    final int borrados =
+        findById(idMerito)
+            .map(Merito::getCurso)
+            .map(Curso::getId)
+            .map(this::deleteMeritosAlumnosCurso)
+            .orElse(0);
+    delete(idMerito);
+    return borrados;
+  }
+
+  /**
    * Bulk JPQL delete of one MeritoAlumno by its own id; it bypasses entity callbacks and cascades
-   * and does not touch entities already loaded in the persistence context.
+   * and does not touch entities already loaded in the persistence context. It overrides the
+   * class-level read-only setting, as every delete here does.
    */
+  @Transactional
   @Modifying
   @Query(
       """
@@ -91,6 +114,34 @@
 
         """)
   void deleteMeritosAlumno(final Long idMeritoAlumno);
+
+  /**
+   * Bulk JPQL delete of the MeritoAlumno rows with the given ids. Pending changes are flushed
+   * before it and the persistence context is cleared after it, so no deleted row lingers there.
+   * The ids must not be empty, since some databases reject an empty IN list.
+   *
+   * @return how many rows were deleted
+   */
+  @Transactional
+  @Modifying(flushAutomatically = true, clearAutomatically = true)
+  @Query(
+      """
+        DELETE FROM MeritoAlumno
+              WHERE id IN (:idsMeritoAlumno)
+        """)
+  int deleteMeritosAlumnos(final Collection<Long> idsMeritoAlumno);
+
+  /**
+   * Deletes every MeritoAlumno of a course in one writable transaction. A JPQL bulk delete cannot
+   * join, so the ids are read through the course path first and the delete goes by id.
+   *
+   * @return how many rows were deleted, 0 for a course that has none
+   */
+  @Transactional
+  default int deleteMeritosAlumnosCurso(final Long idCurso) {
+    final List<Long> ids = findIdsMeritosAlumnos(idCurso);
+    return ids.isEmpty() ? 0 : deleteMeritosAlumnos(ids);
+  }
 
   /**
    * The path m.alumnoCurso.curso adds implicit inner joins, so only rows with both links set are
@@ -111,4 +162,16 @@
              WHERE m.alumnoCurso.curso.id = :idCurso
         """)
   List<MeritoAlumno> findMeritosAlumnos(final Long idCurso);
+
+  /**
+   * Selects the same rows as findMeritosAlumnos but returns only their ids, so no MeritoAlumno is
+   * loaded as an entity.
+   */
+  @Query(
+      """
+        SELECT m.id
+          FROM MeritoAlumno m
+         WHERE m.alumnoCurso.curso.id = :idCurso
+        """)
+  List<Long> findIdsMeritosAlumnos(final Long idCurso);
 }
